Tapping a row in the question course list that is not a course crashes the screen. Footer rows or extra header rows lead to an out-of-range lookup. Only real course rows should open the question chooser, and every other row should be ignored.

Today onItemClick treats position 0 as the only non-course row and reads items.get(position-1) for every other position. That holds only if the list has exactly one header and no rows after the courses. PullListView is a pull-to-refresh list and probably has a load-more footer row below the data, even though this screen never loads more. Tapping that row gives a position one past the last course. With three courses, the footer sits at position 4, so the code calls items.get(3) and throws IndexOutOfBoundsException. The crash also happens while a refresh has emptied nothing but the list itself is empty: a footer at position 1 reads items.get(0) on an empty list.

The fix is to turn the clicked position into a course index, then reject anything outside the range 0 up to items.size(). For the offset I use listView.getHeaderViewsCount() instead of the hard-coded 1. The existing comment says position 0 is the header, so the pull header is probably added as a real header view and the count is 1 today, which keeps current taps unchanged. If another header is ever added, the mapping still lines up. PullListView is treated as a ListView elsewhere in the program, so it probably inherits getHeaderViewsCount. Passing parent.getItemAtPosition straight into the intent would avoid the arithmetic. It would, however, depend on what HomeWorkAdapter.getItem returns, which still has to be checked. Indexing items directly keeps the same data the intent carries today.

Valid taps behave as before. With one header and three courses, row 1 still opens items[0] and row 3 opens items[2]. Row 0 is still ignored because its index is -1. Row 4, which is the footer, is now ignored where before it crashed. The comment above the call needs to say "headers" and state the one-header example, so it stays true. The intent extra key and the value type do not change. A test should tap the footer of a populated list and confirm that no activity starts. It should also confirm that tapping the first course still opens QuestionsChoose with items[0].

@@ -83,10 +83,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        if(position==0) return;
-        // Maps the row back past the header: row 1 opens items[0] and row 5 opens items[4]. The
-        // course travels under the HomeWork class name as its extra key.
-        startActivity(new Intent(getActivity(), QuestionsChoose.class).putExtra(HomeWork.class.getName(),items.get(position-1)));
+        // Rows above the courses are list headers and rows below them (such as a load-more
+        // footer) are not courses either; taps on both are ignored instead of indexing past items.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) return;
+        // Maps the row back past the headers: with one header, row 1 opens items[0] and row 5
+        // opens items[4]. The course travels under the HomeWork class name as its extra key.
+        startActivity(new Intent(getActivity(), QuestionsChoose.class).putExtra(HomeWork.class.getName(),items.get(index)));
     }
 }
